Every tool this screen knows is wired up through one long switch in the row binding. Each case repeats the same icon-loading and routing boilerplate, so adding or renaming a tool means copying a whole block. Names that no case matches are also handled badly: a recycled row keeps the icon of whatever tool it showed before, so an unknown tool appears under a wrong picture. The name-to-icon-and-screen mapping should live in one readable place, and unknown names should show their title with no icon. Every known tool must still open exactly the screen, with exactly the extras, it opens today.

Today `setData` binds a row by clearing the click listener, writing the title, and then switching on `item.getName()`. Each case loads a drawable through `mContext.getResources().getDrawable(...)` and usually installs a listener that builds an ARouter path and calls `navigation()`, sometimes with a `mode` string, an int `type`, or a `Bundle`. Two pairs of names fall through to a shared block, and two names set an icon but no listener. There is no default branch.

The first problem is structure. About twenty cases repeat the same four or five lines, and they differ only in a drawable id, a path and occasionally one extra. The information that matters, which name goes with which icon and which screen, is hard to see among the repeated boilerplate. A new tool means copying a block and editing three values, and a missed `break` or a wrong route is easy to overlook in a review.

The second problem is a real display bug that follows from the missing default. The listener is cleared at the top of every bind, so click behaviour never leaks between tools. The icon is never cleared. If a row that showed "知识库" is recycled for a name that no case matches, the title changes but `mIcon` still holds `ic_knowledge`. The row then looks like a knowledge-base launcher that does nothing when tapped. The comment above `setData` already admits that an unmatched name "gets no icon from this call", and with recycling that is exactly what causes the wrong icon.

I want the mapping to be data. A static table keyed by the exact tool name holds, for each name, an icon resource and something that launches the screen. Binding then becomes one lookup, one drawable load and at most one listener. I keep the key type as the plain name string because that string is the only link between a server item and a screen. Matching stays exact and case-sensitive, and a `HashMap` lookup gives exactly that, just as `String` switch cases do.

For the launch side I use a small private functional interface that takes the adapter's `Context`, plus static helpers for the three shapes that recur. These are a plain route, a route with a `mode` string, and a route with an int `type`. Most entries become one line, such as `route("/tool/main/knowledge")` or `routeWithType("/tool/main/serviceStationCheck", 2)`. The two irregular tools get their own lambdas. One is the service station check, which reads `storeCode` from `SPUtils` at tap time and shows a toast instead of navigating when it is empty. The other is the study platform, which passes a `Bundle`. The context is passed in rather than captured, because the table is static and must not hold an adapter's `Context`. The launcher receives `mContext`, so `SPUtils.get` reads the same store it reads today.

I considered two other ways. I could keep the switch and only add a default branch that clears the icon. That fixes the bug but leaves the repetition, which is the larger maintenance cost. I could also move the mapping into the server data, but the icons are local resources and the routes are local ARouter paths, so that would change a protocol the server depends on. A local table needs no change outside this adapter.

Aliases stay aliases. "售后件开箱破损" and "售后开箱破损" share one `ToolEntry` instance, and so do "车辆信息查询" and "车型信息查询". That keeps the one-icon-one-route relationship the fall-through cases expressed. The two icon-only tools, "待提交返厂单" and "重大事件(烧车)提报", become entries with a null launcher. `setData` installs a listener only when the launcher is non-null, so because the listener is cleared first, those rows stay inert exactly as now. "重大质量反馈" keeps sharing `ic_fire_report` with the fire report entry but gets its own launcher to `/tool/main/majorList`.

The `Bundle` for "营销学院" is the one place where identity changes. Today it is built once per bind and the same instance goes out on every tap. In a static table a single shared `Bundle` would be mutable state shared by every adapter, so I build a fresh one inside the launcher on each tap. The contents are identical: the same `url`, `showNav` false, an empty `title` and `formType` 1 under the key `bundle`. The receiving screen sees no difference, and no screen can alter a bundle that later taps reuse.

A null name needs care. Today `"" + item.getName()` renders "null", and the switch then throws `NullPointerException`. A `HashMap` accepts a null key and would quietly return no entry, which would turn a crash into a silent inert row. That is a behaviour change the task does not ask for. I wrap the lookup key in `Objects.requireNonNull`, so the title is still set to "null" first and the bind still throws `NullPointerException`.

For an unknown non-null name the new code clears the icon with `setImageDrawable(null)` and returns. The listener was already cleared, so the row shows only its title. I deliberately do not add a placeholder drawable, because I cannot be sure one exists among the module's mipmaps, and an empty icon is honest about an unsupported tool.

Here is a worked example. Bind "知识库" to a fresh holder. Today and afterwards the icon is `ic_knowledge`, and a tap builds `/tool/main/knowledge` and navigates. Then rebind the same holder to "备件查询", which matches nothing. Today the title becomes "备件查询", the icon stays `ic_knowledge`, and a tap does nothing. With the table the title is the same, the icon is cleared, and a tap still does nothing. A second example: "服务站核检" with an empty `storeCode` shows the toast "请切换服务站账号进行登录检核" in both versions. With a non-empty code it navigates to `/tool/main/serviceStationCheck` with `type` 0, as before.

Other places need small changes. The file header describes `setData` as picking icon and route by name, so I reword it to say that a table is consulted and that unknown names get title only. The `setData` doc and the listener-clearing comment still refer to "cases", so they have to describe entries and launchers instead. New imports for `Collections`, `HashMap`, `Map` and `Objects` come from the standard library. `getDrawable(int)` keeps its current deprecated form to match the rest of the file, and the Bluetooth helper is untouched. `ToolTypeAdapter` constructs this adapter with `item.getToolModules()` and `mContext`, and the constructor is unchanged, so it needs nothing.

A test should pin down several things. A holder bound to a known tool and then to an unknown name has a null drawable on the icon. Both alias spellings produce the same icon. An icon-only tool such as "待提交返厂单" has no click listener after binding. A null name still throws `NullPointerException` after the title reads "null". The existing binding of two items in sequence on one holder also works as a regression check that rebinding replaces icon and listener correctly.

@@ -1,10 +1,11 @@
 /*
  * Renders one grid cell per tool from a role-based tool list and turns each cell into a launcher
- * for a routed screen. The adapter hands each list item to its ViewHolder. setData then picks an
- * icon and an ARouter destination by the tool's exact name, so the name string is the only link
- * between a data item and the screen it opens. Some destinations receive extras: an int type that
- * selects one of three modes of the same route, a mode string, or a prepared Bundle. A private
- * helper wraps a Bluetooth enable check in an RxJava Observable.
+ * for a routed screen. The adapter hands each list item to its ViewHolder. setData then looks the
+ * tool's exact name up in a static table that pairs every known name with an icon and a launcher,
+ * so the name string is the only link between a data item and the screen it opens. Some launchers
+ * pass extras: an int type that selects one of three modes of the same route, a mode string, or a
+ * Bundle. A name missing from the table shows only its title, with no icon and no click action.
+ * A private helper wraps a Bluetooth enable check in an RxJava Observable.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -29,12 +30,131 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 工具界面Adapter
  */
 public class ToolDetailAdapter extends RecyclerView.Adapter<ToolDetailAdapter.ViewHolder> {
+
+    /**
+     * Opens the screen of one tool. The adapter passes its own context on every tap, so the
+     * static table below never holds a context itself.
+     */
+    private interface ToolLauncher {
+        void launch(Context context);
+    }
+
+    /**
+     * Icon and launcher of one tool name. A null launcher marks a tool that is shown but cannot be
+     * opened yet; its row stays inert when tapped.
+     */
+    private static final class ToolEntry {
+        final int iconRes;
+        final ToolLauncher launcher;
+
+        ToolEntry(int iconRes, ToolLauncher launcher) {
+            this.iconRes = iconRes;
+            this.launcher = launcher;
+        }
+    }
+
+    /**
+     * Every tool name this adapter knows, matched exactly and case-sensitively on the whole
+     * string. Alias spellings share one entry instance.
+     */
+    private static final Map<String, ToolEntry> TOOL_ENTRIES;
+
+    static {
+        Map<String, ToolEntry> entries = new HashMap<>();
+        entries.put("三包期查询", new ToolEntry(R.mipmap.ic_sanbao_date, route("/tool/main/errorMode")));
+        entries.put("三包鉴定", new ToolEntry(R.mipmap.ic_appraisal, route("/tool/main/threePackAppraise2")));
+        entries.put("返件清单", new ToolEntry(R.mipmap.ic_back_inventory, route("/tool/main/backInventoryList")));
+        // Two spellings share one icon and route. The three unpack screens receive mode default.
+        ToolEntry partUnpack = new ToolEntry(R.mipmap.ic_aftersale_worn,
+                routeWithMode("/tool/main/qualityFeedback/partUnpackOrder", "default"));
+        entries.put("售后件开箱破损", partUnpack);
+        entries.put("售后开箱破损", partUnpack);
+        entries.put("电池开箱破损", new ToolEntry(R.mipmap.ic_battery_worn,
+                routeWithMode("/tool/main/qualityFeedback/batteryUnpackOrderSubmit", "default")));
+        entries.put("整车开箱破损", new ToolEntry(R.mipmap.ic_car_worn,
+                routeWithMode("/tool/main/qualityFeedback/carUnpackOrder", "default")));
+        entries.put("新件退回申请", new ToolEntry(R.mipmap.icon_newback, route("/tool/main/qualityFeedback/partNewBackOrder")));
+        entries.put("新件退回查询", new ToolEntry(R.mipmap.icon_newbacklist, route("/tool/main/qualityFeedback/newbackOrderSearch")));
+        // Two names lead to the same car type screen.
+        ToolEntry carType = new ToolEntry(R.mipmap.ic_car_select, route("/tool/main/carType"));
+        entries.put("车辆信息查询", carType);
+        entries.put("车型信息查询", carType);
+        // Icon only: tapping this row does nothing.
+        entries.put("待提交返厂单", new ToolEntry(R.mipmap.ic_pending_back_order, null));
+        entries.put("破损工单查询", new ToolEntry(R.mipmap.ic_worn_order, route("/tool/main/qualityFeedback/unpackOrderSearch")));
+        entries.put("匹配车型查询", new ToolEntry(R.mipmap.ic_car_match_search, route("/tool/main/carMatchSearch")));
+        entries.put("电池质量反馈", new ToolEntry(R.mipmap.ic_battery, route("/tool/main/batteryQualityList")));
+        // Icon only, like the pending back order entry.
+        entries.put("重大事件(烧车)提报", new ToolEntry(R.mipmap.ic_fire_report, null));
+        entries.put("智能车服", new ToolEntry(R.mipmap.ic_learning, route("/tool/main/vehicleCheck")));
+        // Same icon as the fire report entry, but opens the major list route.
+        entries.put("重大质量反馈", new ToolEntry(R.mipmap.ic_fire_report, route("/tool/main/majorList")));
+        // The three service station routes differ only in the int extra type.
+        entries.put("学习认证", new ToolEntry(R.mipmap.ic_smart_car_service,
+                routeWithType("/tool/main/serviceStationCheck", 1)));
+        entries.put("服务站核检", new ToolEntry(R.mipmap.ic_service_check, context -> {
+            // The store code is read when the row is tapped, not when it is bound, so a login
+            // change after binding is seen. If the value is missing or empty (the default is an
+            // empty string), a toast is shown and no navigation happens.
+            if (SPUtils.get(context, "storeCode", "").toString().equals("")) {
+                ToastUtil.showToast("请切换服务站账号进行登录检核");
+            } else {
+                ARouter.getInstance()
+                        .build("/tool/main/serviceStationCheck")
+                        .withInt("type", 0)
+                        .navigation();
+            }
+        }));
+        entries.put("建店核检", new ToolEntry(R.mipmap.ic_store_create,
+                routeWithType("/tool/main/serviceStationCheck", 2)));
+        entries.put("知识库", new ToolEntry(R.mipmap.ic_knowledge, route("/tool/main/knowledge")));
+        entries.put("华宇电池退货", new ToolEntry(R.mipmap.ic_huayu_battery, route("/tool/main/huayuBatteryReturn")));
+        entries.put("营销学院", new ToolEntry(R.mipmap.ic_studyplace, context -> {
+            // A fresh Bundle per tap, so no screen can change what later taps send. It carries
+            // showNav false, an empty title and formType 1 under the key bundle.
+            Bundle bundle = new Bundle();
+            bundle.putString("url", "https://learning.example/api/oauth/route/embed/app");
+            bundle.putBoolean("showNav", false);
+            bundle.putString("title", "");
+            bundle.putInt("formType", 1);
+            ARouter.getInstance()
+                    .build("/tool/main/studyplatform")
+                    .withBundle("bundle", bundle)
+                    .navigation();
+        }));
+        entries.put("部件质量反馈", new ToolEntry(R.mipmap.ic_quality_feedback, route("/tool/main/qualityFeedbackList")));
+        TOOL_ENTRIES = Collections.unmodifiableMap(entries);
+    }
+
+    private static ToolLauncher route(String path) {
+        return context -> ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
+
+    private static ToolLauncher routeWithMode(String path, String mode) {
+        return context -> ARouter.getInstance()
+                .build(path)
+                .withString("mode", mode)
+                .navigation();
+    }
+
+    private static ToolLauncher routeWithType(String path, int type) {
+        return context -> ARouter.getInstance()
+                .build(path)
+                .withInt("type", type)
+                .navigation();
+    }
 
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so after
@@ -94,233 +214,31 @@
 
 
         /**
-         * Binds one tool. The title is shown, then the icon and click target are chosen by exact
-         * match on the tool name. A name with no matching case gets no icon from this call, and
-         * no click target (the one of the tool the row showed before is dropped).
+         * Binds one tool. The title is shown, then the icon and click target are looked up by
+         * exact name in TOOL_ENTRIES. A name missing from the table gets its icon cleared and no
+         * click target (the one of the tool the row showed before is dropped).
          */
         public void setData(ToolItemByRoleEntity.ToolModule item) {
             this.item = item;
             // Cleared first so a recycled row never keeps the click action of the tool it showed
-            // before. The cases below that install no listener depend on this step.
+            // before. Entries without a launcher and unknown names depend on this step.
             itemView.setOnClickListener(null);
-            // Concatenating with an empty string shows a null name as the text null. The switch
-            // below then throws NullPointerException, because switching on a null String does.
-            mTitle.setText("" + item.getName());
-            // Matching is exact and case-sensitive on the whole string. There is no default
-            // branch, so any other spelling, including extra spaces, falls through untouched.
-            switch (item.getName()) {
-                case "三包期查询":
-                    // Drawables are loaded from the adapter's context resources, not the row
-                    // view's context.
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_sanbao_date));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/errorMode")
-                                .navigation();
-                    });
-                    break;
-                case "三包鉴定":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_appraisal));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/threePackAppraise2")
-                                .navigation();
-                    });
-                    break;
-                case "返件清单":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_back_inventory));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/backInventoryList")
-                                .navigation();
-                    });
-                    break;
-                // Two spellings share one icon and route. The target screen receives mode set to
-                // default, as in the two battery and vehicle cases below.
-                case "售后件开箱破损":
-                case "售后开箱破损":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_aftersale_worn));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/qualityFeedback/partUnpackOrder")
-                                .withString("mode", "default")
-                                .navigation();
-                    });
-                    break;
-                case "电池开箱破损":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_battery_worn));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/qualityFeedback/batteryUnpackOrderSubmit")
-                                .withString("mode", "default")
-                                .navigation();
-                    });
-                    break;
-                case "整车开箱破损":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_car_worn));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/qualityFeedback/carUnpackOrder")
-                                .withString("mode", "default")
-                                .navigation();
-                    });
-                    break;
-                case "新件退回申请":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_newback));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/qualityFeedback/partNewBackOrder")
-                                .navigation();
-                    });
-                    break;
-                case "新件退回查询":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_newbacklist));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/qualityFeedback/newbackOrderSearch")
-                                .navigation();
-                    });
-                    break;
-                // Two names lead to the same car type screen.
-                case "车辆信息查询":
-                case "车型信息查询":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_car_select));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/carType")
-                                .navigation();
-                    });
-                    break;
-                // Icon only. No listener is set here, so after the clear above, tapping this row
-                // does nothing.
-                case "待提交返厂单":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_pending_back_order));
-                    break;
-                case "破损工单查询":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_worn_order));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/qualityFeedback/unpackOrderSearch")
-                                .navigation();
-                    });
-                    break;
-                case "匹配车型查询":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_car_match_search));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/carMatchSearch")
-                                .navigation();
-                    });
-                    break;
-                case "电池质量反馈":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_battery));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/batteryQualityList")
-                                .navigation();
-                    });
-                    break;
-                // Like the earlier icon-only case, this row stays inert when tapped.
-                case "重大事件(烧车)提报":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_fire_report));
-                    break;
-                case "智能车服":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_learning));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/vehicleCheck")
-                                .navigation();
-                    });
-                    break;
-                // Uses the same icon as the case above, but opens the major list route.
-                case "重大质量反馈":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_fire_report));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/majorList")
-                                .navigation();
-                    });
-                    break;
-                // This case and the two below open the same serviceStationCheck route and differ
-                // only in the int extra type: 1 here, 0 for the next case and 2 for the one after
-                // it.
-                case "学习认证":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_smart_car_service));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/serviceStationCheck")
-                                .withInt("type", 1)
-                                .navigation();
-                    });
-                    break;
-                case "服务站核检":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_service_check));
-                    itemView.setOnClickListener(view -> {
-                        // The store code is read when the row is tapped, not when it is bound, so
-                        // a login change after binding is seen. If the value is missing or empty
-                        // (the default is an empty string), a toast is shown and no navigation
-                        // happens.
-                        if (SPUtils.get(mContext, "storeCode", "").toString().equals("")) {
-                            ToastUtil.showToast("请切换服务站账号进行登录检核");
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/tool/main/serviceStationCheck")
-                                    .withInt("type", 0)
-                                    .navigation();
-                        }
-                    });
-                    break;
-                case "建店核检":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_store_create));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/serviceStationCheck")
-                                .withInt("type", 2)
-                                .navigation();
-                    });
-                    break;
-                case "知识库":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_knowledge));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/knowledge")
-                                .navigation();
-                    });
-                    break;
-                case "华宇电池退货":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_huayu_battery));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/huayuBatteryReturn")
-                                .navigation();
-                    });
-                    break;
-                case "营销学院":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_studyplace));
-                    // Built once per bind and captured by the listener, so every tap on this row
-                    // sends the same Bundle instance. It carries showNav false, an empty title and
-                    // formType 1 under the key bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "https://learning.example/api/oauth/route/embed/app");
-                    bundle.putBoolean("showNav", false);
-                    bundle.putString("title", "");
-                    bundle.putInt("formType", 1);
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/studyplatform")
-                                .withBundle("bundle", bundle)
-                                .navigation();
-                    });
-                    // Both quality feedback routes, here and below, open without extras.
-                    break;
-                case "部件质量反馈":
-                    mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_quality_feedback));
-                    itemView.setOnClickListener(view -> {
-                        ARouter.getInstance()
-                                .build("/tool/main/qualityFeedbackList")
-                                .navigation();
-                    });
-                    break;
+            String name = item.getName();
+            // Concatenating with an empty string shows a null name as the text null. The lookup
+            // below then throws NullPointerException for it.
+            mTitle.setText("" + name);
+            ToolEntry entry = TOOL_ENTRIES.get(Objects.requireNonNull(name));
+            if (entry == null) {
+                // Unknown name: clear the icon so a recycled row does not show the picture of the
+                // tool it held before.
+                mIcon.setImageDrawable(null);
+                return;
+            }
+            // Drawables are loaded from the adapter's context resources, not the row view's
+            // context.
+            mIcon.setImageDrawable(mContext.getResources().getDrawable(entry.iconRes));
+            if (entry.launcher != null) {
+                itemView.setOnClickListener(view -> entry.launcher.launch(mContext));
             }
         }
 
